ApiClient decides once, when it is constructed, whether requests get the session headers. A client built before the user logs in keeps sending bare requests for its whole life. A client built while logged in keeps adding the headers after the user logs out. Callers that hold on to a service have no way to notice either case.

Whether a request carries the session headers should follow the login state at the moment the request is sent. That keeps long-lived services correct across login and logout without rebuilding them. Base URL handling, timeouts and the Gson setup stay as they are.

Today the constructor checks `UserInformations.getUserId() > 0` once and picks one of two anonymous `Interceptor` instances. When the id is positive, it first calls `changeApiBaseUrl(ServiceUrl.handleServerIp(true))`. It then installs an interceptor that loops over `HttpHelpers.GetRequestHeaders()` and calls `addHeader` for each entry. When the id is not positive, it installs a second interceptor that rebuilds the request through `newBuilder().build()` without changing anything. The comment right above the check says this plainly: a client built while the id is 0 or less keeps the pass-through interceptor even after the user logs in.

The cause is that login state is captured at construction time and then fixed into the interceptor. The header interceptor already reads the headers fresh on every request, which is why header values can change without a rebuild. Whether headers are sent at all cannot change. `Utility` hands out `new ApiClient().getService()`, and any caller that keeps that service in a field is stuck with whatever state held when it was made. The reverse case is just as real. A service created while logged in keeps attaching the session headers after `getUserId()` drops back to 0 or below.

I want a single interceptor that makes the decision per request. I will pull it out into a named static nested class, `SessionHeaderInterceptor`. Its `intercept` method reads the login state first. If no user is logged in, it proceeds with the original request unchanged. Rebuilding an identical request, as the old pass-through did, serves no purpose. If a user is logged in, it builds the request with the headers from `GetRequestHeaders()`, using `addHeader` exactly as now. That keeps the current rule that an existing header with the same name is kept rather than replaced. The nested class implements `Interceptor`, so `Chain` resolves as an inherited member type and needs no new import.

The login test itself moves into a small private static helper, `isUserLoggedIn`, which returns `UserInformations.getUserId() > 0`. The constructor and the interceptor both call it, so the threshold lives in one place. The comparison stays strictly greater than zero. An id of exactly 0 counts as logged out, as it does today.

The constructor keeps its `if`, but only around the `changeApiBaseUrl(ServiceUrl.handleServerIp(true))` call. I keep that call gated on login at construction time on purpose. `handleServerIp` may have side effects I have not traced. Running it for anonymous clients, or dropping it for logged-in ones, would change more than this task asks. The static `retrofit` field is overwritten a few lines later by the constructor's own builder in any case. So this call's effect on the services we return is nil either way, and leaving it where it is carries the least risk.

The `interceptor` field keeps its name and type. Something in the package may read it, so I only give it a comment saying it now holds the per-request session interceptor. The constructor assigns `new SessionHeaderInterceptor()` to it and adds it to `httpClient.interceptors()` as before. Timeouts, the Gson instance with `excludeFieldsWithoutExposeAnnotation`, the base URL from `ServiceUrl.handleServerIp(true)` and the `IApiService` creation all stay as they are.

I considered two other designs and rejected both. One is to rebuild the client on login. `changeApiBaseUrl` already hints at that kind of static rebuild. It would not help, because services already obtained through `getService` keep the Retrofit they were created from, as the comment on `changeApiBaseUrl` notes. Only a per-request check reaches those existing services. The other is to switch `addHeader` to `header` so values are replaced. That is a separate behaviour change that servers might depend on, so I leave it alone.

Some comments now become false and need rewriting. The constructor comment about the once-only check goes. The class-level doc needs to say that the interceptor adds session headers whenever a user is logged in at the time of the request. The comment about fetching headers on every request moves into the nested class together with the `addHeader` remark.

Here are two examples. Say `getUserId()` returns 0 when `new ApiClient()` runs and 42 when the first call goes out. Today that call leaves with no session headers, because the pass-through was chosen at construction. With the change, `isUserLoggedIn()` sees 42 and the headers from `GetRequestHeaders()` are added. Now say the id is 5 at construction and -1 at request time. Today the headers are still attached. With the change, the request goes out untouched and `GetRequestHeaders()` is not called at all.

As for edge cases, `GetRequestHeaders()` is now called only while logged in, which a client built while logged in did not guarantee before. So any assumption it makes about a logged-in user holds. A client built and used entirely while logged in behaves exactly as before, and so does one built and used entirely while logged out. Only clients whose lifetime spans a login or logout see a difference, and that difference is the point of the task. Every line that calls `changeApiBaseUrl(serverIp.getIp() + "/API/")` or `new ApiClient().getService()` compiles unchanged and gets the same object back.

A test should drive the interceptor with a fake `Chain` and flip the value `UserInformations.getUserId()` returns between requests. With id 0, the request passed to `proceed` should be the original, with no added headers. With a positive id, it should carry every key and value from `GetRequestHeaders()`. A request that already has a header of the same name should end up with both values. A second case should check that one `ApiClient` instance switches behaviour across a login without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service the app uses for its API calls. The constructor assembles an OkHttp
- * client with long timeouts and a header-adding interceptor, plus a Gson converter limited to
- * @Expose fields and a base URL from ServiceUrl, then creates IApiService from them. The retrofit
+ * client with long timeouts and an interceptor that adds the session headers whenever a user is
+ * logged in at the time of the request, plus a Gson converter limited to @Expose fields and a base
+ * URL from ServiceUrl, then creates IApiService from them. The retrofit
  * field is static, so each new ApiClient replaces the instance built by the one before it, and
  * changeApiBaseUrl writes to the same field.
  */
@@ -29,6 +30,8 @@
 public class ApiClient {
     private static Retrofit retrofit;
     private IApiService _service;
+    // Holds the per-request session interceptor; it checks the login state on every call rather
+    // than once when the client is built.
     Interceptor interceptor;
 
     /**
@@ -39,38 +42,12 @@
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .readTimeout(10, TimeUnit.MINUTES);
-        // The login check runs once, here; a client built while the user id is 0 or less keeps the
-        // pass-through interceptor even after the user logs in.
-        if (UserInformations.getUserId() > 0) {
+        // Only the base URL refresh depends on the login state at construction time; whether a
+        // request carries the session headers is decided by the interceptor on every call.
+        if (isUserLoggedIn()) {
             ApiClient.changeApiBaseUrl(ServiceUrl.handleServerIp(true));
-            interceptor = new Interceptor() {
-                @Override
-                public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    // Headers are fetched on every request, so changes in what GetRequestHeaders
-                    // returns apply without rebuilding the client; addHeader keeps any existing
-                    // value with the same name instead of replacing it.
-                    for (RequestHeaderModel item : HttpHelpers.GetRequestHeaders()) {
-                        builder.addHeader(item.Key, item.Value);
-                    }
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
-        } else {
-            // Rebuilds the request unchanged, so anonymous calls carry no extra headers.
-            interceptor = new Interceptor() {
-                @NonNull
-                @Override
-                public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Request.Builder builder = request.newBuilder();
-                    request = builder.build();
-                    return chain.proceed(request);
-                }
-            };
         }
+        interceptor = new SessionHeaderInterceptor();
         httpClient.interceptors().add(interceptor);
         OkHttpClient client = httpClient.build();
 
@@ -96,6 +73,13 @@
     }
 
     /**
+     * True while a user is logged in, judged by a positive user id. Read fresh on every call.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserInformations.getUserId() > 0;
+    }
+
+    /**
      * Rebuilds the static retrofit with the default Gson converter, no custom client, and the
      * given base URL.
      */
@@ -108,4 +92,29 @@
                 .baseUrl(newApiBaseUrl)
                 .build();
     }
+
+    /**
+     * Adds the headers from HttpHelpers.GetRequestHeaders to each request sent while a user is
+     * logged in, and passes requests through untouched otherwise. The login state is read per
+     * request, so a client built before login starts sending the headers once the user id becomes
+     * positive, and stops again after it drops back to 0 or less.
+     */
+    static class SessionHeaderInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isUserLoggedIn()) {
+                return chain.proceed(request);
+            }
+            Request.Builder builder = request.newBuilder();
+            // Headers are fetched on every request, so changes in what GetRequestHeaders returns
+            // apply without rebuilding the client; addHeader keeps any existing value with the
+            // same name instead of replacing it.
+            for (RequestHeaderModel item : HttpHelpers.GetRequestHeaders()) {
+                builder.addHeader(item.Key, item.Value);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
